The placeholder panel does not keep its layout in step with its source. Changing the mode or the source only marks the panel invalid, so nothing is laid out again until some other code revalidates an ancestor. Later changes to the source's minimum or preferred size, font or border are never noticed either, so the placeholder keeps its old width or height on screen. The panel should re-lay itself out whenever its mode, its source, or those size-affecting properties of the source change. This way, aligned columns and rows built from placeholders stay aligned without manual revalidation.

The panel reads its sizing from `mSource` on every call to `getMinimumSize` and `getPreferredSize`, so the numbers it reports are always current. The trouble is that nobody asks for them again. `setMode` and `setSource` both end with `this.invalidate()`, and the comments beside them say so plainly. `invalidate` only marks this panel and its ancestors stale. It does not schedule a layout pass. So after either setter runs, the screen keeps the old arrangement until some unrelated event triggers validation.

The second half of the gap is named in the comment in `setSource`: later size changes in the source do not invalidate this panel. A placeholder exists to mirror another component, usually one that sits in a different container, and that is why it is needed at all. When that component changes, the layout that holds the placeholder has no reason to run again. Its own revalidation only reaches its own validate root, and that root may not contain the placeholder.

Here is an example. The source is a button with a preferred size of 120 x 30, and the mode is `WIDTH`. The placeholder is laid out at 120 wide and 0 high. The application then calls `setPreferredSize(new Dimension(200, 30))` on the button. If anything queried the placeholder now, it would answer 200 x 0, but nothing queries it, so it stays 120 wide while the button grows to 200. With the change, the button's "preferredSize" property change reaches the placeholder, and the placeholder revalidates itself. Its container then lays out again and gives it 200 x 0. The same holds for `setMode(HEIGHT)` on a laid-out panel. Today it reports 0 x 30 yet still occupies 120 x 0 on screen. Afterwards it is laid out again as 0 x 30.

For the setters, the fix is to call `revalidate()` instead of `invalidate()`. `JComponent.revalidate` invalidates the panel and queues validation of its validate root, which is exactly what the stale comments ask callers to do by hand. Off the event dispatch thread it defers the work to that thread, which is safer than the present direct invalidate. If the panel has no parent yet, `revalidate` returns without doing anything. That is harmless, because being added to a container invalidates the component anyway.

To follow the source, I considered three options. The first is a `ComponentListener`, but `componentResized` reports changes to the source's actual bounds, not its minimum or preferred size. Those two are what this panel mirrors, and reacting to bounds could set off layout loops when both sit in the same container. The second is to make the class itself implement `PropertyChangeListener`. That would add a public method to the type's API, which I don't want. The third is a private listener held in a field, and that is what I choose. It is registered on a small fixed set of property names through `Component.addPropertyChangeListener(String, PropertyChangeListener)`: "minimumSize" and "preferredSize", which the AWT setters fire, plus "font" and "border", the two common properties that change a Swing component's computed preferred size. Registering for everything would also catch "ancestor" and many unrelated properties, and would revalidate far more often than needed.

The listener has to be taken off the old source in `setSource` before the new one is stored. Otherwise a panel that is repointed to a new source would keep reacting to the old one, and the old one would keep the panel reachable. Passing `null` must still work: the old source is detached, nothing new is attached, and the sizes fall back to 0 x 0 as they do today. Calling `setSource` twice with the same component removes and re-adds the listener, which leaves exactly one registration. The listener is a field initialised inline, so it exists before any constructor body runs. None of the four constructors needs to change.

Some changes fire none of these properties. Examples are children added to a source panel, or text set on a label, which the label announces as "text" and handles through its own revalidation. Those still need an explicit revalidate from the caller. I keep a comment in `setSource` that says so, in place of the one that is now false. The javadocs of both setters currently say they "invalidate" the layout, and they are updated to say they revalidate. `setSource` also says which source properties are followed.

Nothing else in the sizing logic changes. The switch statements, the 0 x 0 result for a null source or an unknown mode, and the public constants and accessors stay as they are. Callers keep the same method signatures. The only thing they notice is that layouts now update on their own.

A test should pin down three things. First, after `setMode` or `setSource` on a panel inside a shown frame, the panel's bounds reflect the new preferred size once the event queue drains. Second, `setPreferredSize`, `setMinimumSize`, `setFont` or `setBorder` on the source leads to a layout that uses the new value. Third, after switching to a second source, changes to the first source no longer trigger revalidation, which can be checked by counting the listeners the first source reports for "preferredSize".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -40,6 +42,22 @@
 	 * Describes whether the panel uses its source's width, height or size.
 	 */
 	private int mMode = SIZE;
+	
+	/**
+	 * The source properties whose changes affect the sizing of this panel.
+	 */
+	private static final String[] SOURCE_PROPERTIES = {
+		"minimumSize", "preferredSize", "font", "border"
+	};
+	
+	/**
+	 * Revalidates this panel when one of the watched source properties changes.
+	 */
+	private final PropertyChangeListener mSourceListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			IFPlaceholderPanel.this.revalidate();
+		}
+	};
 /**
  * Creates a new IFPlaceholderPanel.
  */
@@ -112,13 +130,11 @@
 }
 /**
  * Set the mode, either IFPlaceholderPanel.WIDTH, IFPlaceholderPanel.HEIGHT or IFPlaceholderPanel.SIZE.
- * Invalidates the current layout.
+ * Revalidates the layout so that the new mode takes effect.
  */
 public void setMode(int mode) {
 	mMode = mode;
-	// invalidate only marks the layout stale; a revalidate on an ancestor is still needed before
-	// sizes are queried again.
-	this.invalidate();
+	this.revalidate();
 	return;
 }
 /**
@@ -152,14 +168,24 @@
 }
 /**
  * Set the component that acts as the source for the PlaceHolderPanel.
- * Calling this method invalidates the layout.
+ * Calling this method revalidates the layout. Later changes to the source's
+ * minimum size, preferred size, font or border revalidate this panel as well.
  * @param source The source.
  */
 public void setSource(java.awt.Component source) {
+	if (mSource != null) {
+		for (int i = 0; i < SOURCE_PROPERTIES.length; i++)
+			mSource.removePropertyChangeListener(SOURCE_PROPERTIES[i], mSourceListener);
+	}
 	mSource = source;
-	// The source's sizes are read on every call, not cached, but later size changes in the source
-	// do not invalidate this panel.
-	this.invalidate();
+	if (mSource != null) {
+		for (int i = 0; i < SOURCE_PROPERTIES.length; i++)
+			mSource.addPropertyChangeListener(SOURCE_PROPERTIES[i], mSourceListener);
+	}
+	// The source's sizes are read on every call, not cached. Size changes that the source does not
+	// announce through one of the watched properties, such as added children, still need a
+	// revalidate on this panel or an ancestor.
+	this.revalidate();
 	return;
 }
 }
